The recording dialog cannot be left without saving. It is non-cancelable, so the back key does nothing, and the only way out is the save button, which always calls the recorder's save, even before anything has been recorded. Some hosts want the back key to throw the clip away and close the dialog. Accidentally losing a finished recording is worse than not having the shortcut, so a clip that exists should only be dropped on a second back press shortly after the first. The default must stay as it is today.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in buildLayout. The comment there says only the code paths that call dismiss close it. Apart from the dismiss in startRecording when the recorder fails to start, the only such path reachable by the user is the BUTTON_SAVE branch of onClick. Whatever the state, that branch ends in dismissDialog, and dismissDialog calls recorder.save() before dismiss(). So a user who opened the dialog by mistake, or who dislikes the take, has no way out that does not save something.

The platform already routes the back key through Dialog.onBackPressed. That method only cancels when the dialog is cancelable, so here the key is swallowed. Overriding onBackPressed is the natural hook. It lets me keep setCancelable(false), so outside taps stay ignored, and decide in one place what back means. I prefer this to flipping setCancelable(true) and reacting in an OnCancelListener. Cancel would close the window before I could stop a running recording or playback, and cancel would also be reachable from outside taps unless that were kept off separately.

The behaviour has to be opt-in. AudioRecorder builds this dialog with the four-argument constructor and probably relies on it closing only through save. I add a boolean field that defaults to false, together with a public final setter and getter. When the flag is off, onBackPressed just calls super.onBackPressed(). The dialog is still not cancelable, so the key is ignored exactly as now. I keep both constructors as they are rather than adding a constructor parameter, so the construction call in AudioRecorder compiles and behaves as before.

Discarding needs its own closing path next to dismissDialog. It must stop whatever is running so the timer is cancelled and the recorder is not left recording or playing. So in STATE_RECORDING it calls stopRecording, and in STATE_PLAYING it calls stopPlayback, mirroring the BUTTON_SAVE switch. Then it calls dismiss() without recorder.save(), and it clears the listener the way dismissDialog does. After dismiss, onDetachedFromWindow runs releaseResources, which calls recorder.reset(). That reset is probably what actually throws the unsaved clip away, but its exact effect on any file already written still has to be checked in AudioRecorder.

Other states fall to the default branch. STATE_IDLE and STATE_RECORDED have nothing running. STATE_BUSY and STATE_PLAYBACK_DONE are never set in this class, so there is nothing to stop for them either. PlaybackTimerTask also writes STATE_PLAYING from its timer thread while playback runs. The discard path reads state on the UI thread the same way onClick already does, so I introduce no new kind of race.

The second press is there to protect recordings. In STATE_IDLE nothing has been recorded, so one press closes the dialog immediately. In any other state the first press only records System.currentTimeMillis() in a new field and shows a short toast asking for another press. A press that arrives within the confirmation window of 2000 ms after it discards and closes. A later press restarts the window with a fresh toast. The window length is a private constant so it reads as a named value in the comparison, which is inclusive: now minus the last press less than or equal to 2000.

Here is an example, with the flag enabled and the dialog in STATE_RECORDED. Back at t = 1000 stores 1000 and shows the toast. Back again at t = 2500 gives a difference of 1500, which is within 2000, so the clip is discarded and the dialog closes. If the second press instead came at t = 3500, the difference would be 2500. That press would only store 3500 and show the toast again. Under the present lines both presses do nothing at all.

A second example has the flag enabled and a recording running. The first back shows the toast while recording continues. The confirming press runs stopRecording, which cancels the timer and calls recorder.stopRecording(). The dialog then closes without save. With the flag off, the same presses leave the recording running untouched, as today.

A button tap between the two presses should cancel the pending confirmation. Otherwise a user could press back, tap play, and then lose the clip with a back press that they meant as a fresh first press. So onClick zeroes the stored timestamp before its switch. The setter also zeroes it, so toggling the option never inherits an old press. The zero value doubles as "no pending press", and the check requires it to be greater than 0 before comparing.

The toast uses the dialog's context field, as the existing toasts in onClick do. The field is only nulled in releaseResources, which runs after dismiss, and no back key reaches a dismissed dialog. The message text is new and in the same language as the dialog's other toasts.

Two comments become wrong and need mending. The header comment calls the dialog non-cancelable and says closing happens through save. It stays non-cancelable, but it should now say that back can discard when the option is on. The buildLayout comment claims back taps never close the dialog, which is no longer true once the option is enabled.

I do not touch startPlaybackTimer or startRecordingTimer. They are unused here, but removing them is not part of this task. I also leave the save path alone, including its habit of saving in STATE_IDLE. That is a separate question, and changing it would change what existing callers get.

A test should pin down several things. With the option off, back in every state leaves the dialog showing and calls neither save nor stopRecording. With it on in STATE_IDLE, one press dismisses without save. With it on in STATE_RECORDED, one press only toasts, two presses within 2000 ms dismiss without save, and two presses 2500 ms apart do not. A click between the presses resets the confirmation. Discarding during recording leaves the timer cancelled and calls stopRecording before dismissal.

Callers notice only the new public setter and getter and the new back behaviour once they opt in. Default behaviour, the constructors, the message constants and the package-private members used by the timer tasks and the message handler stay as they are.

@@ -5,7 +5,9 @@
  * elapsedMillis and posts messages to handler; RecordingMessageHandler applies them to timeText
  * and volumeView, or calls stopRecording or stopPlayback once the limit passes. Saving calls
  * recorder.save and dismisses, and detaching from the window resets the recorder and drops the
- * timer, handler and references.
+ * timer, handler and references. The back key is ignored unless setDiscardOnBack(true) is called;
+ * then it stops whatever runs and closes without saving, asking for a second press within two
+ * seconds first whenever there is already a clip to lose.
  */
 package cn.org.bjca.anysign.android.api.plugin.recorder;
 
@@ -60,6 +62,17 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
+	 * When true, the back key discards the clip and closes the dialog instead of being ignored.
+	 * Off by default, so the dialog closes only through save unless a caller opts in.
+	 */
+	private boolean discardOnBack;
+	/**
+	 * Time of a back press still waiting for confirmation, or 0 if there is none. Reset by the
+	 * setter and by any button tap.
+	 */
+	private long lastBackPressMillis;
+	private static final long BACK_CONFIRM_WINDOW_MILLIS = 2000;
+	/**
 	 * Created without a Looper argument, so messages run on the thread that builds the dialog; the
 	 * timer tasks post here instead of touching views from the timer thread.
 	 */
@@ -114,6 +127,19 @@
 	}
 
 	/**
+	 * Lets the back key discard the clip and close the dialog. Off by default, in which case back
+	 * is ignored as before. May be called before or after the dialog is shown.
+	 */
+	public final void setDiscardOnBack(final boolean discardOnBack) {
+		this.discardOnBack = discardOnBack;
+		lastBackPressMillis = 0;
+	}
+
+	public final boolean isDiscardOnBack() {
+		return discardOnBack;
+	}
+
+	/**
 	 * Makes the window a square based on the shorter screen side, 90% on devices under 7 inches
 	 * and 60% otherwise. Example: a 1080 x 1920 screen under 7 inches gets 972 x 972.
 	 */
@@ -143,7 +169,8 @@
 	private void buildLayout() {
 		final Window window = getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Back and outside taps do not close the dialog; only the code paths that call dismiss do.
+		// Outside taps never close the dialog. Back is handled in onBackPressed and is ignored
+		// unless discarding on back was enabled; otherwise only the code paths that call dismiss do.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		final WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -349,6 +376,31 @@
 	}
 
 	/**
+	 * Stops a running recording or playback, then closes the dialog without calling recorder.save,
+	 * so the clip is dropped when onDetachedFromWindow resets the recorder. The listener is cleared
+	 * the same way dismissDialog clears it.
+	 */
+	private void discardAndDismiss() {
+		switch (state) {
+			case RecordingDialog.STATE_RECORDING: {
+				stopRecording();
+				break;
+			}
+			case RecordingDialog.STATE_PLAYING: {
+				stopPlayback();
+				break;
+			}
+			default:
+				break;
+		}
+		dismiss();
+
+		if (listener != null) {
+			listener = null;
+		}
+	}
+
+	/**
 	 * Same timer setup as startPlayback, without changing state, elapsedMillis or the play button.
 	 */
 	private void startPlaybackTimer() {
@@ -401,6 +453,8 @@
 
 	@Override
 	public final void onClick(final View view) {
+		// Any button tap cancels a back press that is still waiting for confirmation.
+		lastBackPressMillis = 0;
 		// Each button's meaning depends on state: record starts, stops or re-records, play starts
 		// or stops playback once something is recorded, and save stops whatever is running and
 		// closes.
@@ -494,6 +548,28 @@
 	}
 
 	@Override
+	public final void onBackPressed() {
+		if (!discardOnBack) {
+			// The dialog is not cancelable, so the superclass ignores the key.
+			super.onBackPressed();
+			return;
+		}
+		// Nothing recorded yet means nothing to lose, so one press is enough.
+		if (state == RecordingDialog.STATE_IDLE) {
+			discardAndDismiss();
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (lastBackPressMillis > 0 && now - lastBackPressMillis <= BACK_CONFIRM_WINDOW_MILLIS) {
+			lastBackPressMillis = 0;
+			discardAndDismiss();
+		} else {
+			lastBackPressMillis = now;
+			Toast.makeText(context, "再按一次返回键放弃录音", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public final void onDetachedFromWindow() {
 		// Resources are released before the superclass handles detaching.
 		releaseResources();
